When the server answers an API call with an HTTP error status, the test helper's request fails before the JSON answer is read. A test checking an expired token's 401 can never get that code back. Error answers should come back as the usual envelope, while the raw file upload still fails loudly on an error status.

The private `send` always reads `c.getInputStream()`. HttpURLConnection throws an IOException from that call as soon as the status is 400 or above, and the catch turns it into an AssertionError. So `envelope`, documented as returning "code, msg and data", cannot return anything when the server sends its envelope with an HTTP error status. The same goes for `call`, which then can't produce its own clearer message naming the path and the envelope. The navigation test expects `envelope` to yield a 401 for a dropped token. That only works as long as the server keeps the HTTP status at 200, which is fragile.

I don't want every request to swallow error statuses. `upload` also goes through `send` for the PUT to the upload URL and ignores the returned bytes. If `send` simply returned the error body, a failed upload would pass silently. That would loosen the check. So `send` gets a boolean saying whether an error body is wanted. `envelope` passes true and `upload` passes false. When the flag is false and the status is 400 or more, `send` keeps failing with an AssertionError, now naming the method, URL and status. When the flag is true it reads `c.getErrorStream()`. That can be null when the error has no body, so that case fails with a message too instead of a NullPointerException.

Take an answer of HTTP 401 with the body {"code":401,...}. Today `envelope("GET", "user-service/person/info", token, null)` throws an AssertionError wrapping the IOException. With the change it returns the object, and `get("code").getAsInt()` is 401. Through `call`, the same answer now fails with "user-service/person/info: {...}" instead of a bare IO message. A 200 answer behaves exactly as before, since the input stream is still used. An error answer that isn't JSON now fails in the parser rather than in `send`. That is still a failure, and acceptable for a helper.

The envelope's comment needs to say that error statuses are included. A test should pin down that a rejected token gives code 401 through `envelope`, and that an upload answered with an error status still fails.

@@ -223,7 +223,7 @@
         JsonObject pre = call("POST", "m/project-service/asset/uploadPre", token,
                 "{\"project_id\":\"" + project + "\",\"name\":\"" + name + "\",\"file_type\":\"image/png\",\"file_size\":3}")
                 .getAsJsonObject();
-        send("PUT", pre.get("upload_url").getAsString(), null, new byte[]{1, 2, 3});
+        send("PUT", pre.get("upload_url").getAsString(), null, new byte[]{1, 2, 3}, false);
     }
 
     /** Invites the phone's user into the project and has them accept it. */
@@ -243,14 +243,15 @@
         return envelope.get("data");
     }
 
-    /** One API call's whole answer: code, msg and data. */
+    /** One API call's whole answer: code, msg and data, also when it comes with an HTTP error status. */
     public static JsonObject envelope(String method, String path, String token, String json) {
         String base = System.getProperty("yunyue.base_url");
         return new JsonParser().parse(new String(send(method, base + path, token,
-                json == null ? null : json.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)).getAsJsonObject();
-    }
-
-    private static byte[] send(String method, String url, String token, byte[] body) {
+                json == null ? null : json.getBytes(StandardCharsets.UTF_8), true), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** One request; an HTTP error status fails unless errorBody is set, then the error's body is returned. */
+    private static byte[] send(String method, String url, String token, byte[] body, boolean errorBody) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
@@ -264,8 +265,16 @@
                     out.write(body);
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400 && !errorBody) {
+                throw new AssertionError(method + " " + url + ": HTTP " + status);
+            }
+            InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (answer == null) {
+                throw new AssertionError(method + " " + url + ": HTTP " + status + " without a body");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            try (InputStream in = answer) {
                 in.transferTo(bytes);
             }
             return bytes.toByteArray();
